The filter image view can end up with the wrong size. If a layout pass measures it with a width but no height while the bitmap is ready, the image is fitted to nothing and the listener never tries again. Even with a proper measure, the view asks for its full measured size plus margins and only shrinks to the image if its parent cuts it down. We want the fit to wait for a real width and height, and the view to match the fitted, centred image.

The pass computes a scale and margins from the measured size and the bitmap, then builds RelativeLayout.LayoutParams of measuredWidth by measuredHeight. It applies them only when params.width is non-zero and the bitmap is not null, and at that moment it unregisters the listener. So there is exactly one chance to get the fit right, and the condition guarding it looks at the width alone. The height is never checked, although the comment above the condition speaks of waiting for a non-zero measure.

Take a view measured at 1080 by 0 and a 2000x1000 bitmap. Today the scale is min(0.54, 0), so 0, and the scaled image is empty. The side margins become 540 each, the vertical ones 0, and the view receives a fixed size of 1080 by 0. The condition passes because the width is 1080, so this collapsed fit is applied and this listener does not correct it later. A view whose height follows its content could plausibly be measured like that before it has anything to draw. With the new check the pass returns before computing anything, the listener stays registered, and a later pass with a real height does the fit.

The second weakness is the requested size. For a 1080x1920 view and the same bitmap, the scale is 0.54, the image is 1080x540 and the vertical margins are 690. The params still ask for a height of 1920, which together with the margins is 3300. The result is right only because RelativeLayout limits a child to the space its margins leave: a parent 1920 high gives 540. If the parent were 2200 high, the same params would give 820, and the view would be taller than the image it is meant to match. Asking for 1920 minus twice 690 gives 540 in both cases.

I derive the size from the margins instead of rounding the scaled bitmap separately. The margins are truncated to int, so an odd gap leaves one pixel over, and two independent roundings could disagree about who owns it. If the gap is 11, each margin is 5 and the view takes the extra pixel, which is also what a parent of the same size as the view gives now. It also means a very flat bitmap cannot produce a size of 0: truncation only ever makes the margins smaller, so what remains is at least as large as the scaled image. Both axes need the same centring arithmetic, so I put it in one small private helper where the rounding is explained.

The smaller alternative is to add a params.height test to the existing condition. I prefer not to, because the params no longer hold the measured size, and testing them would confuse the result with the precondition. Checking measuredWidth, measuredHeight and bitmap up front states the precondition directly. It also spares the arithmetic on a missing bitmap, which today divides by zero and comes out as harmless zero margins only because NaN casts to 0.

The order at the end has to stay: the listener is removed before the new params are set and a layout is requested, otherwise that layout would run it again. The params are still built fresh, so any rules or margins the view had before are replaced as they are now; whether the fragment's layout relies on such values is a separate question. ImageFilterFragment constructs this listener, and the constructor does not change. The header comment has to mention the height and the new sizing.

A test should pin down three cases. A 1080x0 measure with a bitmap present must leave the params alone and the listener registered. A 1080x1920 measure with a 2000x1000 bitmap must yield 1080 by 540 with margins 0 and 690. An odd gap must give equal margins, with the view's size plus both margins adding up to the measured size.

@@ -1,7 +1,8 @@
 /*
  * Sizes the filter image view so the bitmap held by the fragment's view model fits inside it,
- * centred. It runs on every global layout until both a non-zero measured width and the bitmap are
- * available. It then applies the margins, requests a layout and unregisters itself.
+ * centred. It runs on every global layout until the view has a non-zero measured width and height
+ * and the bitmap is available. It then shrinks the view to the fitted image, applies the margins,
+ * requests a layout and unregisters itself.
  */
 package com.elvalia.imagefilterlib;
 
@@ -19,6 +20,12 @@
         this.fragment = fragment;
     }
 
+    /** Returns the margin for each side that centres {@code used} within {@code available}. */
+    private static int centeringMargin(float available, float used) {
+        // Rounds down, so the pixel left over by an odd gap goes to the view, not to a margin.
+        return (int) ((available - used) / 2);
+    }
+
     @Override
     public final void onGlobalLayout() {
         ImageFilterFragment fragment = this.fragment;
@@ -34,27 +41,33 @@
                 bitmap = bitmapData.bitmapOrNull();
             }
         }
-        float bitmapWidth = bitmap != null ? bitmap.getWidth() : 0;
-        float bitmapHeight = bitmap != null ? bitmap.getHeight() : 0;
+        // The fit happens only once, so leave it to a later pass until both dimensions are known. A
+        // zero height would give a zero scale and collapse the view for good.
+        if (bitmap == null || measuredWidth == 0 || measuredHeight == 0) {
+            return;
+        }
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
         float viewWidth = measuredWidth;
         float viewHeight = measuredHeight;
         // Fit the bitmap inside the view and center it with equal margins
         float scale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(measuredWidth, measuredHeight);
-        float divisor = 2;
         // Example: a 1080x1920 view and a 2000x1000 bitmap give scale min(0.54, 1.92) = 0.54 and a
         // 1080x540 image. The side margins are then 0, and the top and bottom margins are (1920 -
         // 540) / 2 = 690.
-        params.rightMargin = params.leftMargin = (int) ((viewWidth - bitmapWidth * scale) / divisor);
-        params.bottomMargin = params.topMargin = (int) ((viewHeight - scale * bitmapHeight) / divisor);
-        // params.width holds the measured width, so this also waits for a non-zero measure.
+        int horizontalMargin = centeringMargin(viewWidth, bitmapWidth * scale);
+        int verticalMargin = centeringMargin(viewHeight, bitmapHeight * scale);
+        // Ask for exactly what the margins leave (1080x540 above), so that the size does not depend
+        // on the parent cutting the view down.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                measuredWidth - 2 * horizontalMargin, measuredHeight - 2 * verticalMargin);
+        params.rightMargin = params.leftMargin = horizontalMargin;
+        params.bottomMargin = params.topMargin = verticalMargin;
         // Removal comes first because the layout pass requested below would otherwise run this
         // listener again.
-        if (params.width != 0 && bitmap != null) {
-            fragment.getBinding().imageViewFilter.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            fragment.getBinding().imageViewFilter.setLayoutParams(params);
-            fragment.getBinding().imageViewFilter.requestLayout();
-            fragment.getBinding().imageViewFilter.invalidate();
-        }
+        fragment.getBinding().imageViewFilter.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        fragment.getBinding().imageViewFilter.setLayoutParams(params);
+        fragment.getBinding().imageViewFilter.requestLayout();
+        fragment.getBinding().imageViewFilter.invalidate();
     }
 }
